The initialization path repeats itself. The same "check the listener for null, then tell it the result" block appears three times: for an SDK that is already running, for a missing app id, and inside the SDK's initialized callback. The SDK config is also built in one long chained expression in the middle of the flow. Any future change to how results are reported has to be made in every copy. Please simplify `init` so the flow is easy to read and each kind of outcome is reported in one place. The callbacks, codes and messages must stay exactly as they are.

`init` has three exits that reach the mediation listener. If `BigoAdSdk.isInitialized()` is true, it logs and calls `onInitSuccess`. If the `appId` read from `adData` is empty, it logs a warning and calls `onInitFailed(1002, "Missing required app id.")`. Otherwise it builds an `AdConfig` and hands `BigoAdSdk.initialize` an anonymous `InitListener` whose `onInitialized` calls `onInitSuccess`. Every one of these calls sits inside its own `if (null != networkInitializationListener)` block, so the same three-line guard appears three times. Two of the copies are identical apart from indentation.

That repetition is the weakness. Adding a log line on every reported outcome, or changing how the listener is guarded, means touching each copy and hoping none is missed. The anonymous callback is the easiest to overlook because it sits one level deeper. The config line has a smaller problem: `new AdConfig.Builder().setAppId(appId).setDebug(BigoAdCustomHelper.isDebug()).build()` packs three concerns into one long statement in the middle of the control flow.

I will give the two kinds of outcome one small private static method each. `notifyInitSuccess` takes the listener and reports success if the listener is not null. `notifyInitFailed` does the same for failure and takes the code and message as arguments. All three call sites become one-line calls. The anonymous `InitListener` can call a private static method of the enclosing class directly. The listener parameter is already `final`, so the capture still works. I keep these as plain static methods, not instance state, because the adapter holds no fields here and the listener is only ever a parameter.

For the config I will add a private static `buildConfig(appId)` that returns the built `AdConfig`, with the builder calls on separate lines. `init` then reads as a sequence of steps: already initialized, validate, build, start. It is only called after the `TextUtils.isEmpty` check, so `appId` is never null or empty there. `BigoAdCustomHelper.isDebug()` is still read at the moment the config is built inside `init`. The header comment says the debug flag only takes effect if set before `init`, and that stays true, so no comment needs mending. The inline comments about the early success, the `isEmpty` handling and the forwarded callback also still describe the behaviour.

I considered a single notify method with a success boolean plus optional code and message. It would blur the two listener methods and force dummy arguments on the success path, so two separate methods are clearer. I also considered wrapping the listener in a null-safe delegate object. That adds a type for what is only three call sites.

Nothing a caller can observe changes. Take an `adData` whose `"appId"` is `""` with a non-null listener. Today the listener gets `onInitFailed(1002, "Missing required app id.")` after the warning is logged. Afterwards it gets the same call, with the same code and text, in the same order after the same warning. With a null listener, both versions log and return without any callback. If the SDK is already up, both report `onInitSuccess` exactly once and never build a config. With a valid id such as `"10000"`, both build a config with that id and the current debug flag, and report success only when the SDK's `onInitialized` fires.

The public surface stays the same: `init`, `getNetworkSDKVersion`, `getAdapterVersion` and `setAdapterDebug` keep their signatures, and the new methods are private. Banner code elsewhere in the program reads a static `extString` from an adapter class with this name. That belongs to other modules and has nothing to do with this flow, so I leave it alone. No new imports are needed, because `AdConfig`, `NonNull` and `NetworkInitializationListener` are already imported.

A test should use a mocked listener and cover four cases. Missing id, both `null` and `""`, should give exactly one `onInitFailed(1002, "Missing required app id.")` and no success. A null listener should not throw on any path. The already-initialized path should give one `onInitSuccess` without calling `initialize`. The fresh path should report success only after the SDK callback is invoked. It would also be worth checking that calling `setAdapterDebug(true)` before `init` puts the debug flag on the built config.

@@ -28,9 +28,7 @@
         // An SDK that is already up reports success at once, without building a new config.
         if (BigoAdSdk.isInitialized()) {
             BigoAdCustomHelper.logDebug("Bigo Ads SDK was initialized.");
-            if (null != networkInitializationListener) {
-                networkInitializationListener.onInitSuccess();
-            }
+            notifyInitSuccess(networkInitializationListener);
             return;
         }
 
@@ -38,21 +36,17 @@
         // isEmpty treats both null and "" as missing, so either fails with code 1002.
         if (TextUtils.isEmpty(appId)) {
             BigoAdCustomHelper.logWarning("Failed to initialize Bigo Ads SDK because of missing app id.");
-            if (null != networkInitializationListener) {
-                networkInitializationListener.onInitFailed(1002, "Missing required app id.");
-            }
+            notifyInitFailed(networkInitializationListener, 1002, "Missing required app id.");
             return;
         }
 
         BigoAdCustomHelper.logDebug("Start to initialize Bigo Ads SDK.");
-        AdConfig config = new AdConfig.Builder().setAppId(appId).setDebug(BigoAdCustomHelper.isDebug()).build();
+        AdConfig config = buildConfig(appId);
         // Only the SDK's initialized callback is handled, and it is forwarded as success.
         BigoAdSdk.initialize(context, config, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
-                if (null != networkInitializationListener) {
-                    networkInitializationListener.onInitSuccess();
-                }
+                notifyInitSuccess(networkInitializationListener);
             }
         });
     }
@@ -72,4 +66,24 @@
     public void setAdapterDebug(boolean isDebug) {
         BigoAdCustomHelper.setDebug(isDebug);
     }
+
+    @NonNull
+    private static AdConfig buildConfig(@NonNull String appId) {
+        return new AdConfig.Builder()
+                .setAppId(appId)
+                .setDebug(BigoAdCustomHelper.isDebug())
+                .build();
+    }
+
+    private static void notifyInitSuccess(NetworkInitializationListener listener) {
+        if (null != listener) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private static void notifyInitFailed(NetworkInitializationListener listener, int errorCode, String errorMessage) {
+        if (null != listener) {
+            listener.onInitFailed(errorCode, errorMessage);
+        }
+    }
 }
